Code that draws a consumer polyline has to turn this traffic style into concrete colors. Today every color getter can return null for "no override", so each drawing site has to write its own null check and pick a fallback for normal, slow, jammed and no-data traffic. It also has no simple way to ask whether any override is set at all. Package code should be able to ask the style for a concrete color, with the caller's default used when no override exists, and to ask whether any override is present. This should work for any style it is handed, not only for instances this class built.

The class holds a visibility flag and four boxed Integer colors. A null color means "no override". The getters hand these boxed values back unchanged, and the field comment on normalColor says exactly that: the getters return the value as is. That is the right contract for a value type. It does push the same small decision onto every place that turns a style into paint: if the color is null, use a default, otherwise unbox it.

With four colors, that null check is repeated four times per drawing site. It is easy to get wrong in Java, too. A careless unboxing of a null Integer into an int throws a NullPointerException. The conditional `color == null ? fallback : color` does avoid that, but only by a rule of the language that is easy to overlook.

The code renders a style through toString and compares it in equals, but it never helps anyone use the colors. The natural home for "give me this color, or my default" is the value itself. That keeps the null convention in the one class that defines it.

So I want four package-private methods next to the matching getters, one per color. Each takes an int fallback and returns an int. It returns the stored override when one is set and the fallback when it is not. I also want one method that reports whether any of the four colors is set. With it, a renderer can skip per-segment color work when the style only toggles visibility.

I considered putting this on the abstract ConsumerPolylineTrafficStyle instead. That type is the public face of the style, and adding members there reaches beyond this file. This class is final and package-private, so its methods are visible only inside the package, and that is the audience that does the drawing. The downside is that package code usually holds the abstract type, not this one. equals here already accepts any ConsumerPolylineTrafficStyle, so other implementations are probably possible.

To close that gap I also add a static factory that takes any ConsumerPolylineTrafficStyle and returns a TrafficStyleImpl. If the argument already is one, it comes back unchanged, with no copy. Otherwise the factory reads the five values through the getters, the same way equals does, and passes them to the existing constructor with null for the ignored byte array. This is the same constructor that TrafficStyleBuilderImpl calls, so no new construction path appears.

Returning the same instance is safe because the class is immutable. Every field is final, and the boxed colors are immutable Integers shared by reference, which the constructor comment already notes.

I looked at two other approaches. One would fold the fallback logic into the existing getters. That would break their nullable contract and change what equals sees through them, since equals compares through the other object's getters. The other would make toBuilder produce a builder pre-filled with defaults. That invents defaults the class does not know about. Only the caller knows which color counts as default, so the fallback has to be a parameter, not a constant in this file.

Each resolve method reads the field into a local, as the rest of the class does, and returns `local == null ? fallback : local.intValue()`. I write the explicit intValue so the unboxing is plainly guarded by the null test.

The override check is a plain OR of four null tests. It deliberately ignores isTrafficVisible. A style that hides traffic but carries colors still has overrides, and whether those colors matter is up to the renderer. I document that so nobody reads "has overrides" as "traffic will be drawn in color".

For an example, take a style built with visibility true, normalColor 5 and the other three colors null. Today getNormalColor gives 5 and getSlowColor gives null, and a renderer has to branch on that null. With the new methods, resolveNormalColor(9) gives 5, resolveSlowColor(9) gives 9, and hasColorOverrides gives true. A second style with visibility false and all four colors null gives false from hasColorOverrides, and every resolve call returns its fallback, whatever int that is. A fallback of 0 is a legitimate color, fully transparent, and comes back as 0, so the methods never treat 0 as "unset".

Edge cases for the factory: the argument is a TrafficStyleImpl, which returns the same reference; or it is some other subclass, which produces a fresh copy. A copy built this way is equal to the source under equals, because equals compares exactly these five values through the getters. Its hashCode then matches that of any TrafficStyleImpl holding the same values. A null argument is not expected. The instanceof test is false for null, and the first getter call then throws a NullPointerException. I note that in the doc comment and add no separate guard.

Nothing existing changes behaviour. equals, hashCode, toString, toBuilder, the getters and the constructor signature stay as they are, so the TrafficStyleBuilderImpl call that builds instances still compiles and gets the same object. Two comments need updating. The class header should mention the fallback helpers. The field comment should say the getters still return the raw value while the resolve methods substitute the caller's fallback. That keeps both comments true.

A test should pin down several things. Each of the four resolve methods must return the override when it is set and the fallback when it is null, including a fallback of 0 and a negative ARGB value such as an opaque color. hasColorOverrides must be false only when all four colors are null, and true when any single one is set, whatever the visibility. The factory must return the identical instance for a TrafficStyleImpl. For another subclass it must return an equal copy with the same visibility and colors. A style round-tripped through toBuilder and build should behave the same under all the new methods as the original.

@@ -3,7 +3,9 @@
  * normal, slow, jammed and no-data traffic. TrafficStyleBuilderImpl.build creates instances, and
  * toBuilder goes the other way by seeding a new builder with these values. equals, hashCode and
  * toString all walk the fields in the same order, and each treats a null color as a value of its
- * own.
+ * own. Package code that draws the polyline can resolve each color against its own default with
+ * the resolve methods, ask whether any override is set, and adapt any ConsumerPolylineTrafficStyle
+ * through from.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -12,7 +14,8 @@
 final class TrafficStyleImpl extends ConsumerPolylineTrafficStyle {
     private final boolean isTrafficVisible;
     /**
-     * Boxed Integer, so null can stand for no override; the getters return the value as is.
+     * Boxed Integer, so null can stand for no override; the getters return the value as is, while
+     * the resolve methods substitute the caller's fallback when the value is null.
      */
     @Nullable
     private final Integer normalColor;
@@ -59,28 +62,71 @@
         return isTrafficVisible;
     }
 
+    /**
+     * Returns whether at least one of the four traffic colors carries an override. The visibility
+     * flag is not considered, so a hidden style with colors set still reports true.
+     */
+    final boolean hasColorOverrides() {
+        return normalColor != null
+                || slowColor != null
+                || trafficJamColor != null
+                || noDataColor != null;
+    }
+
     @Override
     @Nullable
     public final Integer getNoDataColor() {
         return noDataColor;
     }
 
+    /**
+     * Returns the no-data traffic color override, or {@code fallback} when none is set.
+     */
+    final int resolveNoDataColor(int fallback) {
+        Integer noData = noDataColor;
+        return noData == null ? fallback : noData.intValue();
+    }
+
     @Override
     @Nullable
     public final Integer getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Returns the normal traffic color override, or {@code fallback} when none is set.
+     */
+    final int resolveNormalColor(int fallback) {
+        Integer normal = normalColor;
+        return normal == null ? fallback : normal.intValue();
+    }
+
     @Override
     @Nullable
     public final Integer getSlowColor() {
         return slowColor;
     }
 
+    /**
+     * Returns the slow traffic color override, or {@code fallback} when none is set.
+     */
+    final int resolveSlowColor(int fallback) {
+        Integer slow = slowColor;
+        return slow == null ? fallback : slow.intValue();
+    }
+
     @Override
     @Nullable
     public final Integer getTrafficJamColor() {
         return trafficJamColor;
+    }
+
+    /**
+     * Returns the traffic jam color override, or {@code fallback} when none is set.
+     */
+    final int resolveTrafficJamColor(int fallback) {
+        Integer trafficJam = trafficJamColor;
+        return trafficJam == null ? fallback : trafficJam.intValue();
     }
 
     @Override
@@ -156,4 +202,23 @@
         this.trafficJamColor = trafficJamColor;
         this.noDataColor = noDataColor;
     }
+
+    /**
+     * Returns {@code style} itself when it already is a TrafficStyleImpl, since instances are
+     * immutable; otherwise copies its visibility and colors through the getters, as equals reads
+     * them, so the result is equal to {@code style}. A null style throws NullPointerException from
+     * the first getter call.
+     */
+    static TrafficStyleImpl from(ConsumerPolylineTrafficStyle style) {
+        if (style instanceof TrafficStyleImpl) {
+            return (TrafficStyleImpl) style;
+        }
+        return new TrafficStyleImpl(
+                style.getIsTrafficVisible(),
+                style.getNormalColor(),
+                style.getSlowColor(),
+                style.getTrafficJamColor(),
+                style.getNoDataColor(),
+                null);
+    }
 }
